System bars are restyled only when an activity is created or when one of three observed LiveData properties changes. If the registered ConfigOptions changes any other way, the bars stay stale. Add a public reapply() that restyles the current activity on demand and returns whether it did.

As the header comment says, the immersion bar is applied once at creation, and again only when the dark-font, status-bar or nav-bar property mapped from the owner's ConfigOptions LiveData changes. The options themselves come from the registry through state, which looks them up on every read. The registry and the LiveData are therefore separate sources. If registry.items gets a different ConfigOptions and the LiveData emits nothing, state already returns the new object, but nothing applies it to the activity.

I want a public reapply() that reads state and passes the result to TuxImmersionBarHelper.applyToActivity for the activity held in ref. Watching the registry would be more automatic, but I would first have to check whether it offers any change notification, and an explicit call is enough for a caller that has just changed the options. Calling onActivityCreated again is not a substitute, because by the header's description it would install another three observers. The processor is constructed with no arguments in the processor list, and a new method leaves that call valid.

The new method has to respect the rule that options with enabled set to true leave the bars alone, so it returns false in that case. It also returns false when ref is null or cleared, and when the activity is finishing or destroyed, since its window is no longer worth styling. The method installs no observers, so an activity that was created with enabled options gets a single application per call. The API 26 navigation bar step depends on a theme attribute and not on ConfigOptions, so I leave it out and say so in the KDoc.

Suppose the registry swaps options A for options B, both with enabled false, and the LiveData stays silent. Today the bars keep A's styling; with the new method, reapply() applies B and returns true. If B has enabled true, reapply() returns false and the bars stay as they are. Tests should pin down both results, plus false before any activity has been created.

@@ -4,7 +4,8 @@
  * attribute. It then reads the current ConfigOptions from the registry. Unless that options object
  * is enabled, it applies the immersion bar once. It then installs three observers on the owner's
  * ConfigOptions LiveData, one each for the dark-font, status-bar and nav-bar properties. Each
- * observer reapplies the bar when its mapped property changes.
+ * observer reapplies the bar when its mapped property changes. For registry changes that the
+ * LiveData does not report, reapply() restyles the held activity on demand.
  */
 package app.ui
 
@@ -33,6 +34,23 @@
      */
     val state: ConfigOptions
         get() = registry.items.find { it is ConfigOptions } as? ConfigOptions ?: defaultOptions
+
+    /**
+     * Applies the currently registered ConfigOptions to the held activity. Call it on the main
+     * thread after changing the registry. It installs no observers and does not repeat the API 26
+     * navigation bar step, which depends on the theme and not on ConfigOptions.
+     *
+     * Returns false, leaving the bars alone, if the options are enabled or if there is no live
+     * activity to style.
+     */
+    fun reapply(): Boolean {
+        val options = state
+        if (options.enabled) return false
+        val activity = ref?.get() as BaseActivity? ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        TuxImmersionBarHelper.applyToActivity(activity, options)
+        return true
+    }
 
     override fun onActivityCreated(activity: BaseActivity, bundle: Bundle?) {
         super.onActivityCreated(activity, bundle)
